Renaming a tag from its options popup accepts whatever comes back from the tag dialog. An empty or whitespace-only answer blanks the tag's name and saves it. So does a missing result. A name that another tag already uses, apart from letter case, creates two categories that look the same in the list. Typing the current name again still triggers a row refresh and a database write. Renaming should keep the old name in all three cases. An accepted name should be stored without surrounding spaces, so tag names stay meaningful and distinct.

When position 0 is chosen, the handler opens the tag dialog. In the callback it assigns `Utility.getSafeString(obj)` straight to `tag.tagName`. It then notifies the adapter at the tag's index and calls `saveOrUpdate`. The callback never looks at the value. The use of `getSafeString` suggests the result can be null, and in that case the name probably becomes an empty string. So the rename path can store a blank tag, a padded name, or a name that collides with another row, and nothing stops it.

Take the answer "   " for a tag called "Work". Today the tag's name becomes "   ", the row redraws with it and the database keeps it. With the new lines the answer trims to an empty string, the rename is ignored, and the tag stays "Work" in memory, on screen and in storage.

Now take a list holding "work" and "Home", where the user renames "Home" to "Work". Today both rows read like the same category. With the new lines the lookup over the activity's tags finds "work". It compares with `equalsIgnoreCase` and skips the tag being renamed, so "Home" is kept. Renaming "work" itself to "Work" is still allowed, because the tag does not collide with itself. A case-only fix stays possible.

I move the decision out of the anonymous callback into a package-private `renameTag` method on the handler, plus a small `isNameTaken` helper. The callback shrinks to one call. The rule then lives in named code next to `onSelect` and no longer sits inside the `TagOptionHandler.this` chains. I considered putting the checks inline in the callback. Three conditions plus a loop inside an anonymous class would bury the rule, and the helper is easier to test on its own.

I also considered rejecting invalid names by reopening the tag dialog with the rejected text. I do not know whether the dialog calls back on cancel. If it does, a reopen could trap the user in a loop. Quietly keeping the old name is the conservative choice. I do not add a message dialog either, because that would need new user-facing text that does not exist yet. The delete path stays untouched: it already takes the index before `remove` and updates the empty view, and nothing in it handles names.

On edge cases: `tag.tagName` might be null. `newName.equals(null)` is false, so such a tag can still be renamed. Other tags with a null name are skipped in the duplicate check rather than dereferenced. The loop relies on `tags` being a list of `Tag`, which its use with `indexOf` and `remove(tag)` makes probable. An accepted name is stored trimmed. That is a visible change: " Work " is saved as "Work". It is also the only change to what reaches the database, and the column itself is the same. The index is still taken from `indexOf` on the same object after the name changes in place, so `notifyItemChanged` gets the same position it does today. The header comment needs updating, because it currently says both paths always change the tag.

A test should drive `renameTag` with a blank string, the current name, a case-variant of another tag's name, a padded new name and a case-only change of the tag's own name. It should then check `tagName` and whether `saveOrUpdate` and `notifyItemChanged` ran. The expected outcomes are unchanged, unchanged, unchanged, trimmed and saved, and saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the options popup for one tag row in the tag screen. Position 0 edits the tag's name
- * through the tag dialog; position 1 deletes the tag after confirmation. Both paths change the
- * same Tag object in the activity's shared tags list, notify its adapter and then write the
- * database.
+ * through the tag dialog; position 1 deletes the tag after confirmation. A rename is applied only
+ * when the trimmed name is non-blank, differs from the current name and is not used by another
+ * tag. An applied rename or a delete changes the same Tag object in the activity's shared tags
+ * list, notifies its adapter and then writes the database.
  */
 package com.jaltavel.v1.activity;
 
@@ -34,11 +35,7 @@
             DialogLauncher.showTagDialog(this.owner.activity.mCtx, this.tag.tagId, this.tag.tagName, 2, new IOnClickCallback() {
                 @Override
                 public void onClick(Object obj) {
-                    TagOptionHandler.this.tag.tagName = Utility.getSafeString(obj);
-                    // The index comes from tags.indexOf on this same Tag object, whose name was
-                    // just changed in place.
-                    TagOptionHandler.this.owner.activity.tagAdapter.notifyItemChanged(TagOptionHandler.this.owner.activity.tags.indexOf(TagOptionHandler.this.tag));
-                    NoteDatabase.getInstance().saveOrUpdate(TagOptionHandler.this.tag);
+                    TagOptionHandler.this.renameTag(Utility.getSafeString(obj));
                 }
             });
         } else if (position == 1) {
@@ -61,4 +58,31 @@
             });
         }
     }
+
+    /*
+     * Applies a name typed into the tag dialog. A blank name, the tag's current name or a name
+     * already used by another tag is ignored, so the row and the database keep the old name.
+     */
+    void renameTag(String typedName) {
+        String newName = typedName.trim();
+        if (newName.length() == 0 || newName.equals(this.tag.tagName) || isNameTaken(newName)) {
+            return;
+        }
+        this.tag.tagName = newName;
+        // The index comes from tags.indexOf on this same Tag object, whose name was just changed
+        // in place.
+        this.owner.activity.tagAdapter.notifyItemChanged(this.owner.activity.tags.indexOf(this.tag));
+        NoteDatabase.getInstance().saveOrUpdate(this.tag);
+    }
+
+    // Compares without regard to case and skips the tag being renamed, so a case-only change of
+    // its own name is still allowed.
+    boolean isNameTaken(String name) {
+        for (Tag other : this.owner.activity.tags) {
+            if (other != this.tag && other.tagName != null && other.tagName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
